A sprite that plays a one-shot action, such as an attack or a hit reaction, stops on that action's last frame and stays there. It only returns to standing or walking if some caller keeps checking `isAnimating()` every tick and then starts the next action itself. Each caller has to do this polling on its own.

Sprites should be able to line up one follow-up action that starts on its own once the current action finishes. It should keep the sprite's current direction and its own loop count. Setting a new action explicitly should drop whatever was lined up.

Today a Mover has exactly one thing playing. `setAction(action, direction, loops)` records `actionBase` and `loops`, works out the row for the direction and calls `play`, which asks the Animation for a Frame and starts it. `updateMovement()` advances that Frame, and `isAnimating()` reports true once the Frame says it has finished, or when there is no Frame. Nothing else happens at the end of an action. A one-shot action started with loops 0 runs to the end and the sprite keeps showing it until someone starts something else.

The gap follows from that. The usual shape of a sprite's life is "play this once, then go back to a loop": an attack and then standing, a hit and then standing, an emote and then walking on. Every owner of a Mover has to remember that continuation and poll `isAnimating()` after each tick to start it. The debuff icon code in the fighter logic already does that kind of polling by hand. I want the Mover itself to hold one follow-up action, because the sprite is the thing that knows when its own action has ended.

I keep the follow-up to a single slot, made of an action base and a loop count, rather than a full queue. That covers "once, then return". A caller that lines up a second follow-up replaces the first, which is easy to reason about. The follow-up is directional, like the three-argument `setAction`. It starts in whatever `direction` the sprite has when it begins, so a sprite that turns during its attack comes back to standing facing the new way. A negative action passed to the new queueing method just empties the slot. I also add a way to ask whether something is queued and a way to clear it, because an owner that decides mid-action that the sprite is dying needs to cancel the return to standing without restarting anything.

The part that needs care is who clears the slot. An explicit `setAction` in either form means the caller wants that action now, so an older follow-up must not sneak in after it. Both public forms therefore drop the slot first. `setMoving` goes through the three-argument `setAction`, so switching between standing and walking also drops it, and that is the right call for an explicit state change. `setDirection` is different. It is not a new action, only the same action re-aimed, and it currently calls `setAction(actionBase, direction, loops)` to restart the running action in the new row. If it kept doing that, turning mid-attack would throw away the queued return to standing. So I move the body of the three-argument `setAction` into a private `startAction`. The public method becomes "drop the slot, then `startAction`", and `setDirection` calls `startAction` directly. `init()` and `dispose()` reset the slot along with `action` and `actionBase`, since a freshly loaded or discarded animation should carry nothing over.

The follow-up starts in `updateMovement()`, right after the Frame advances. If the slot is set and `isAnimating()` is now true, the slot is taken, emptied and passed to `startAction` with the current direction and the queued loop count. Doing it in the same tick means the sprite never spends a frame reported as finished while a follow-up is waiting. Otherwise an owner polling `isAnimating()` would see a false "done". If the follow-up is queued while nothing is playing, because the Frame is already finished or there is none, the queueing method starts it at once instead of waiting a tick. That keeps the slot from lingering on an idle sprite.

An action started with loops -1 never finishes, so a follow-up queued behind it waits until some explicit `setAction` replaces the loop, and that call drops the follow-up as well. I document this rather than guess at a different rule, because a looping idle with a pending follow-up is almost certainly a caller mistake. When the Animation failed to load, `startAction` only records the fields and returns, `playback` stays null, and `isAnimating()` stays true. A follow-up queued on such a sprite is therefore consumed straight away and does nothing, the same as today's `setAction` on a missing animation.

There is one interaction with effect sprites. `update(x, y)` disposes a kind 6 sprite once `isAnimating()` is true after `updateMovement()`. With a follow-up queued, `updateMovement()` has already started it by the time that check runs, so the sprite lives on through the follow-up and leaves when that ends. I reword the comment on `update` to say a finished sprite with nothing left queued leaves. Existing effect sprites never queue anything, so they behave exactly as before.

Take a sprite facing direction 1, which `straightDirection` maps to row 1, the mirrored right-hand row. Suppose `setAction(a, 1, 0)` is followed by `queueAction(0, -1)`. Under the present code there is no follow-up: when `a` ends, `isAnimating()` turns true and the sprite holds the last frame of `a` until its owner reacts. Under the new code, the tick on which `a` finishes runs `startAction(0, 1, -1)` inside `updateMovement()`. That sets `actionBase` to 0, `loops` to -1 and `mirrored` to `(row == 1) != flipped`, and plays sequence 0 looping, so `isAnimating()` is false again right after the tick. Now add a turn halfway through `a` with `setDirection(2)`. Today that restarts `a` in row 2. With the change it still does, and when `a` ends the standing loop starts in direction 2, because the slot survived the turn.

Callers that never queue see no difference. `Fighter` calls `setAction(slot, 0, 0)` on its debuff icon and polls `isAnimating()`. The slot is empty there, `updateMovement()` skips the new branch, and the icon still finishes and reports true as it does now. `StatusScreen` calls `updateMovement()` and `setMoving(false)` and gets exactly the same playback. `Action` reads `action` and `playback` and sets `frozen`, and none of those change meaning. `setAction(sequence)` and `setAction(sequence, startFrame)` keep their arguments and results and now also empty a slot that was empty anyway.

A test should pin down several things. First, a loops-0 action with a queued standing loop ends up in that loop after the tick on which the first action finishes, and `isAnimating()` is false after that tick. Second, `setDirection` during the first action keeps the slot and the follow-up uses the new direction. Third, an explicit `setAction` or `setMoving` clears the slot, and so does queueing a negative action. Fourth, queueing on a sprite whose playback is already finished, or whose animation is missing, starts or consumes the follow-up immediately. Fifth, a kind 6 sprite with a follow-up is disposed only after the follow-up ends.

The class comment gets one more item describing the follow-up, so the summary of how actions are started stays complete.

@@ -13,6 +13,8 @@
  * <li>{@code setAction(action, direction, loops)} starts an action (loops 0 once, -1 for ever),
  * {@code setAction(sequence, startFrame)} and {@code setAction(sequence)} play a sequence as it
  * is; {@code setMoving(boolean)} switches between standing (0) and walking (3).</li>
+ * <li>{@code queueAction(action, loops)} lines up one action to start in the sprite's direction
+ * once the current one has finished; any explicit {@code setAction} drops it, turning keeps it.</li>
  * <li>{@code updateMovement()} is one animation tick; {@code isAnimating()} is true once the action
  * has finished or there is none.</li>
  * <li>{@code draw(Graphics, x, y)} takes (x, y) as the feet point.</li>
@@ -29,6 +31,8 @@
 	private int actionBase = -1;
 	private int loops = 0;
 	private boolean mirrored = false;
+	private int queuedAction = -1;
+	private int queuedLoops = 0;
 
 	public Mover(byte kind) {
 		this.kind = kind;
@@ -59,6 +63,7 @@
 		this.playback = null;
 		this.action = -1;
 		this.actionBase = -1;
+		this.queuedAction = -1;
 		if (this.spriteName != null && this.spriteName.length() > 0) {
 			this.animation = Animation.load(this.spriteName);
 		}
@@ -72,6 +77,7 @@
 		this.playback = null;
 		this.action = -1;
 		this.actionBase = -1;
+		this.queuedAction = -1;
 		if (this.world != null) {
 			this.world.removeSprite(this);
 		}
@@ -79,9 +85,15 @@
 
 	/**
 	 * Plays the action's sequence for the direction: the sequences of an action come as rows for
-	 * right (mirrored for left), down and up; an animation with one row uses it for all.
+	 * right (mirrored for left), down and up; an animation with one row uses it for all. Drops any
+	 * queued action.
 	 */
 	public void setAction(int action, int direction, int loops) {
+		this.queuedAction = -1;
+		this.startAction(action, direction, loops);
+	}
+
+	private void startAction(int action, int direction, int loops) {
 		this.direction = direction;
 		this.actionBase = action;
 		this.loops = loops;
@@ -98,9 +110,11 @@
 	}
 
 	/**
-	 * Plays a sequence as it is, from the start frame (a negative one starts at 0).
+	 * Plays a sequence as it is, from the start frame (a negative one starts at 0). Drops any queued
+	 * action.
 	 */
 	public void setAction(int sequence, int startFrame) {
+		this.queuedAction = -1;
 		this.actionBase = -1;
 		this.loops = 0;
 		this.mirrored = this.flipped;
@@ -111,6 +125,38 @@
 		this.setAction(sequence, 0);
 	}
 
+	/**
+	 * Lines up an action (loops as for setAction) to start in the sprite's direction once the current
+	 * action has finished; it starts at once when nothing is playing. A later call replaces the
+	 * queued action and a negative action clears it. Behind an action looping for ever it waits until
+	 * another action is set, which drops it.
+	 */
+	public void queueAction(int action, int loops) {
+		if (action < 0) {
+			this.queuedAction = -1;
+			return;
+		}
+		this.queuedAction = action;
+		this.queuedLoops = loops;
+		if (this.isAnimating()) {
+			this.playQueuedAction();
+		}
+	}
+
+	public final boolean hasQueuedAction() {
+		return this.queuedAction >= 0;
+	}
+
+	public final void clearQueuedAction() {
+		this.queuedAction = -1;
+	}
+
+	private void playQueuedAction() {
+		int next = this.queuedAction;
+		this.queuedAction = -1;
+		this.startAction(next, this.direction, this.queuedLoops);
+	}
+
 	private void play(int sequence, int startFrame) {
 		this.action = sequence;
 		this.playback = this.animation == null || sequence < 0 ? null : this.animation.getFrame(sequence, this.mirrored);
@@ -122,14 +168,15 @@
 	}
 
 	/**
-	 * Turns the sprite; a running directional action goes on in the new direction.
+	 * Turns the sprite; a running directional action goes on in the new direction and a queued
+	 * action stays queued.
 	 */
 	public void setDirection(int direction) {
 		if (direction == this.direction) {
 			return;
 		}
 		if (this.actionBase >= 0) {
-			this.setAction(this.actionBase, direction, this.loops);
+			this.startAction(this.actionBase, direction, this.loops);
 		} else {
 			this.direction = direction;
 		}
@@ -177,10 +224,13 @@
 		if (this.playback != null) {
 			this.playback.advance();
 		}
-	}
-
-	/**
-	 * One game tick; a finished effect sprite (kind 6) leaves the world.
+		if (this.queuedAction >= 0 && this.isAnimating()) {
+			this.playQueuedAction();
+		}
+	}
+
+	/**
+	 * One game tick; a finished effect sprite (kind 6) with nothing left queued leaves the world.
 	 */
 	public void update(int x, int y) {
 		this.updateMovement();
